The calibration test helper can only build one kind of gas bottle: it is always named "CO 50" and always expires on December 31 of a whole year. So the only expiry cases covered are a bottle years in date (2030) and one years out of date (2020). Nothing checks the boundary around today, and nothing checks that a differently named bottle reaches the instrument under its own name. Tests should be able to run a calibration with a bottle of any name and any expiry date. Add cases for a bottle that expires tomorrow and one that expired yesterday.

The helper `calibrate(reports, bottleExpiryYear)` drives the whole remote calibration. It installs a `CalInstrument` on the LAM protocol, resets `GasRepository`, and saves one bottle made by `bottle("CO 50", bottleExpiryYear)`. It then connects, answers the password prompt, and steps through project number, fresh air, span and result. At the end it reads back the bytes the instrument received for the bottle. It checks that bytes 4 to 19 hold "CO 50" and that byte 20 holds the year minus 2000.

`bottle(name, expiryYear)` pins everything but the name and the year. It sets the due text to "Dec 31 " plus the year, month to 11 and day to 31. So every bottle the tests can make expires on the last day of a year. The two expiry tests therefore sit far on either side of today. 2030 passes with final result 1, and 2020 fails with final result 3.

This leaves a gap. An expiry check that only compared years would pass both tests. So would one that was off by a day. The interesting case is a bottle whose expiry is one day away from today, in either direction. That cannot be expressed today, because month and day are fixed. The same fixed setup means the name check at the end of `calibrate` only ever compares "CO 50" with "CO 50". A bug that always sent the first bottle's hard-coded name, or the gas name and concentration instead of the bottle name, would go unnoticed.

I want the helper to accept the bottle's name and its full expiry date. I could add two more int parameters for month and day. A `Calendar` fits better, for three reasons. The test already builds its instrument clock from `Calendar.getInstance()`. "Tomorrow" and "yesterday" come directly from `Calendar.add(Calendar.DAY_OF_MONTH, ±1)`, which rolls over months and years for me. And the month and day that `GasBottle` wants read straight off it. The existing bottle uses month 11 with a "Dec" due text, so `GasBottle`'s month is zero-based like `Calendar.MONTH`, and `expiry.get(Calendar.MONTH)` can be passed through unchanged.

The due text has to follow the date too, otherwise the bottle would say "Dec 31" while expiring in March. I format it with `SimpleDateFormat("MMM d yyyy", Locale.US)`. For December 31, 2030 that gives "Dec 31 2030", exactly the text `"Dec 31 " + expiryYear` builds now, so the existing tests save the same bottle as before. `Locale.US` keeps the month abbreviation English whatever the test JVM's locale is. That matches the literal "Dec" the file already uses. For a single-digit day the pattern gives, for example, "Mar 5 2026" without padding. No current case produces such a day, and the app probably parses it or only shows it, but that is the one format detail I am choosing rather than copying.

The index stays the expiry year as text, as the comment on `bottle` says. Each run saves a single bottle into a freshly reset repository, so a shared year between tests cannot collide.

The two existing tests call `calibrate(reports, 2030)` and `calibrate(reports, 2020)`, and I do not want to touch them. So the year-only `calibrate` stays as an overload. It delegates to the new `calibrate(reports, bottleName, bottleExpiry)` with "CO 50" and an `endOfYear(year)` calendar. `endOfYear` clears a `Calendar` before setting the year, `Calendar.DECEMBER` and 31. That way no hour or minute from "now" leaks into it, although only year, month and day are read from it anyway. Its doc comment about a CO 50 bottle expiring at the end of that year stays true. The new overload gets its own comment.

Inside the long form, the final checks use the parameters. The name compared against bytes 4 to 19 becomes `bottleName`. The expected byte 20 becomes `bottleExpiry.get(Calendar.YEAR) - 2000`. For the 2030 run that is still 30, for 2020 still 20, and for a bottle expiring tomorrow it is this year's two-digit value, or next year's when today is December 31. Those bytes are 16 wide and the comparison trims the result. So a name longer than 16 characters would fail the check, and the new doc comment says the name must fit.

There are two new tests. `aBottleExpiringTomorrowStillSpans` runs with a bottle named "Span Gas 7" that expires at `daysFromToday(1)`. It expects final result 1 and exactly one report kept by the instrument, like the full success test. Through the helper's own byte check, it also pins that the bottle's name, not "CO 50", reaches the LAM. "Span Gas 7" is ten characters, well inside 16.

`aBottleThatExpiredYesterdayFailsTheSpan` runs with a CO 50 bottle expiring at `daysFromToday(-1)`. It expects final result 3 and the failed text in the result view, mirroring the 2020 test. On January 1 "yesterday" lies in the previous year, and on December 31 "tomorrow" lies in the next. That is fine, because the cases are about being one day either side of today, and `Calendar` handles the rollover.

I am less sure about one thing. The instrument-side check is probably date-based rather than year-based, since the bottle carries a month and day and the instrument receives a year byte among other bytes. If it turned out to compare years only, the yesterday test would fail on every day but January 1. That is the point of the test: it pins down day precision, which the current cases never ask for.

To avoid copying the result-view lookup, I move it into a `resultText(screen)` helper. It finds `layout_content`, casts its last child to `RemoteResultSubView` and returns the text of `tv_step_txt`. This is exactly what the 2020 test does inline today. That test now calls the helper with the same assertion against `R.string.failed`, so none of its checks gets looser. Only the comment moves from the inline lookup to the helper's doc. I do not use the helper in the tomorrow test, because I have no success string from these lines to compare against. There I rely on the final result and the report count instead.

`daysFromToday(days)` takes `Calendar.getInstance()` and adds the days. Its notion of "today" comes from the same wall clock that `CalInstrument(Calendar.getInstance())` reads in `calibrate`. The only way the two could disagree is a run that crosses midnight, between building the bottle date and building the instrument. The bottle date is built just before `calibrate` is entered, and a run is bounded by four waits of at most 30 rounds of 20 ms sleeps, so I accept that.

The class's header comment says `calibrate` resets the repository "to a single CO 50 bottle with the given expiry year". That is no longer the whole story, so it becomes a single bottle with the given name and expiry date, CO 50 at the end of a year by default. The imports gain `java.text.SimpleDateFormat` and `java.util.Locale`. `Calendar` is already imported. No other test or helper changes. `answerPassword`, `lastRecord`, `runUntil` and the password and no-instrument tests keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs remote calibrations against a LAM instrument through InstrumentHost and checks the stored
  * calibration record, the instrument's kept report and the screens' results. calibrate installs a
- * CalInstrument on the protocol, resets GasRepository to a single CO 50 bottle with the given
- * expiry year, and connects. It then answers the password prompt and steps the calibration screen
+ * CalInstrument on the protocol, resets GasRepository to a single bottle with the given name and
+ * expiry date (by default a CO 50 bottle expiring on Dec 31 of the given year), and connects. It
+ * then answers the password prompt and steps the calibration screen
  * through project number, fresh air, span and result, waiting on status text with runUntil. The
  * later tests cover a refused password and opening the screen with nothing chosen. The host field
  * is shared between the helper and close, so each test's instrument is shut down afterwards.
@@ -42,9 +43,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import bleinstrument.GasInstrument;
 import bleinstrument.RaeProtocol;
@@ -101,11 +104,29 @@
         RemoteCalActivity screen = calibrate(reports, 2020);
 
         assertEquals(3, lastRecord().getFinalResult());
-        ViewGroup items = screen.findViewById(R.id.layout_content);
-        RemoteResultSubView result = (RemoteResultSubView) items.getChildAt(items.getChildCount() - 1);
-        // The last child of layout_content is expected to be the result view, showing the failed
-        // text.
-        assertEquals(screen.getString(R.string.failed), ((TextView) result.findViewById(R.id.tv_step_txt)).getText().toString());
+        // The result view is expected to show the failed text.
+        assertEquals(screen.getString(R.string.failed), resultText(screen));
+    }
+
+    @Test
+    public void aBottleExpiringTomorrowStillSpans() throws Exception {
+        CalReports reports = new CalReports("LAM0001");
+        // One day of validity left keeps the bottle in date; calibrate also checks that the
+        // bottle's own name, not "CO 50", is what the instrument receives.
+        calibrate(reports, "Span Gas 7", daysFromToday(1));
+
+        assertEquals(1, lastRecord().getFinalResult());
+        assertEquals(1, reports.getReports().size());
+    }
+
+    @Test
+    public void aBottleThatExpiredYesterdayFailsTheSpan() throws Exception {
+        CalReports reports = new CalReports("LAM0001");
+        // Out of date by a single day, so the span is expected to fail just as for 2020.
+        RemoteCalActivity screen = calibrate(reports, "CO 50", daysFromToday(-1));
+
+        assertEquals(3, lastRecord().getFinalResult());
+        assertEquals(screen.getString(R.string.failed), resultText(screen));
     }
 
     /**
@@ -159,6 +180,15 @@
 
     /** The whole run with a CO 50 ppm bottle that expires at the end of that year. */
     private RemoteCalActivity calibrate(CalReports reports, int bottleExpiryYear) throws Exception {
+        return calibrate(reports, "CO 50", endOfYear(bottleExpiryYear));
+    }
+
+    /**
+     * The whole run with a 50 ppm CO bottle of the given name that expires on the given day. The
+     * name must fit the 16 bytes the instrument receives for it.
+     */
+    private RemoteCalActivity calibrate(CalReports reports, String bottleName, Calendar bottleExpiry)
+            throws Exception {
         // the bottles' repository is a singleton holding the first test's database
         java.lang.reflect.Constructor<GasRepository> fresh = GasRepository.class.getDeclaredConstructor();
         fresh.setAccessible(true);
@@ -176,7 +206,7 @@
         InstrumentHost.set(GasRepository.class, "sInstance", fresh.newInstance());
         // the provider's database outlives a test: start from no bottles and note the records
         GasRepository.getInstance().deleteGases(GasRepository.getInstance().getGasList());
-        GasRepository.getInstance().saveGas(bottle("CO 50", bottleExpiryYear));
+        GasRepository.getInstance().saveGas(bottle(bottleName, bottleExpiry));
         // Counted before connecting, so the wait near the end can tell this run's record from
         // older ones.
         final int recordsBefore = new BottleInfoDao(host.app).getRemoteCalResults().size();
@@ -220,8 +250,8 @@
         // Per the assertions, the bytes the instrument received for the bottle hold its name in
         // bytes 4 to 19, space padded, and the year minus 2000 in byte 20, so 2030 gives 30.
         byte[] bottle = cal.getLastBottle();
-        assertEquals("CO 50", new String(bottle, 4, 16).trim());
-        assertEquals(bottleExpiryYear - 2000, bottle[20]);
+        assertEquals(bottleName, new String(bottle, 4, 16).trim());
+        assertEquals(bottleExpiry.get(Calendar.YEAR) - 2000, bottle[20]);
         return screen;
     }
 
@@ -255,17 +285,41 @@
         return newest;
     }
 
-    private static GasBottle bottle(String name, int expiryYear) {
+    /** The text of the result view, the last child of layout_content once the run has ended. */
+    private static String resultText(RemoteCalActivity screen) {
+        ViewGroup items = screen.findViewById(R.id.layout_content);
+        RemoteResultSubView result = (RemoteResultSubView) items.getChildAt(items.getChildCount() - 1);
+        return ((TextView) result.findViewById(R.id.tv_step_txt)).getText().toString();
+    }
+
+    /** Today, moved by the given number of days; rolls over months and years as needed. */
+    private static Calendar daysFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
+    /** Dec 31 of the given year. */
+    private static Calendar endOfYear(int year) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, Calendar.DECEMBER, 31);
+        return day;
+    }
+
+    private static GasBottle bottle(String name, Calendar expiry) {
         GasBottle b = new GasBottle();
+        int expiryYear = expiry.get(Calendar.YEAR);
         // The index is the expiry year as text, so each bottle from this helper is keyed by its
         // year.
         b.setIndex(String.valueOf(expiryYear));
         b.setBottleName(name);
-        b.setDueData("Dec 31 " + expiryYear);
+        // "Dec 31 2030" for the last day of 2030, the same text the year-only bottles always had.
+        b.setDueData(new SimpleDateFormat("MMM d yyyy", Locale.US).format(expiry.getTime()));
         b.setYear(expiryYear);
-        // Month 11 and day 31 go with the "Dec 31" due text.
-        b.setMonth(11);
-        b.setDay(31);
+        // The month is zero-based as in Calendar, so December is 11, matching the due text.
+        b.setMonth(expiry.get(Calendar.MONTH));
+        b.setDay(expiry.get(Calendar.DAY_OF_MONTH));
         GasConcentration co = new GasConcentration();
         co.setGasName("CO");
         co.setConcentration("50");
